Items added to a family's service list are silently lost when no list has been set yet. getServiceList() hands back a throwaway empty list in that case, so getServiceList().add(s) appears to work, but the next read is empty again. Reading and then filling the list should change the bean's own service list, just as it does once a list has been set.

Today getServiceList has two behaviours. If the serviceList field is null, it returns new ArrayList<>() and never keeps it. Otherwise it returns the stored list itself. The getter's own comment admits the first case: "additions to that result are lost". So a caller who writes getServiceList().add(s) on a fresh FamilyInfo changes a list that nothing else references. For example, on a new instance getServiceList().add(s) followed by getServiceList().size() gives 0. The same sequence after setServiceList(new ArrayList<>()) gives 1. Whether an add sticks depends on whether someone happened to call the setter first. That is a bug in the bean's one piece of non-trivial logic.

The fix I want is lazy initialisation. When the field is null, the getter assigns a new ArrayList to serviceList and returns that same object. Every later call then returns the stored list. With this, the earlier example yields 1 in both cases. I considered initialising the field at declaration instead of leaving it null. That would change more than needed. setServiceList(null) would still put null back, so the getter would need the same guard anyway. Objects deserialized from data written while the field was null would also still arrive with null, because field initializers of a Serializable class do not run during deserialization. Keeping the guard in the getter covers all three routes with one rule.

The caller-visible result does not change for readers. The getter still never returns null and still returns an empty list when nothing was set. The emptiness check done on the service list elsewhere in the program probably behaves exactly as before. Two things do change, and the comments must say so. First, the field no longer "stays null until setServiceList is called": a read now fills it. Second, the Java serialization form of a bean whose list was only read now carries an empty list rather than null. Readers of that stream see the same getter result either way, so this is harmless. The class header comment currently says getServiceList returns a new empty ArrayList and that serialization writes nulls, so it needs rewording. The setter comment's phrase "restores the empty-list fallback" also needs to become accurate: null clears the list, and the next getter call starts a fresh stored one.

Edge cases: setServiceList(null) after a populated list, then getServiceList().add(s), should leave one element reachable through the getter. Two consecutive getServiceList calls on a fresh instance should return the same reference. Thread safety is not a concern here because the bean has no synchronisation elsewhere and is used as a plain value holder.

A test should pin down three things. On a fresh instance, add through the getter and then read the size back as 1. Two getter calls should return identical references. After setServiceList(null), the getter returns an empty list that retains later additions.

@@ -2,9 +2,10 @@
  * Carries one family account record: personal, health, contact, account and service fields, nearly
  * all as text, plus a boolean flag and a list of ServiceInfo. Each setter returns this so values
  * can be chained, and stores its argument unchanged, null included. Each getter hides null: text
- * getters return "" and getServiceList returns a new empty ArrayList, so code reading through
- * getters never meets null while the fields themselves may still hold it. The class is
- * Serializable, so the raw field values, nulls included, are what Java serialization writes.
+ * getters return "" and getServiceList creates, stores and returns an empty ArrayList, so code
+ * reading through getters never meets null while the text fields themselves may still hold it. The
+ * class is Serializable, so the raw field values, nulls included, are what Java serialization
+ * writes; a service list first read through its getter is written as an empty list, not null.
  */
 package com.evnolio.base.bean.family;
 
@@ -73,7 +74,8 @@
      */
     private String serviceBagState; // 0：无，1：待审核，2：待支付，3：做南京
     /**
-     * Stays null until setServiceList is called; getServiceList guards this case.
+     * Stays null until setServiceList is called or getServiceList first reads it; the getter then
+     * stores a fresh empty list here.
      */
     private List<ServiceInfo> serviceList = null;
 
@@ -524,20 +526,21 @@
     }
 
     /**
-     * When no list was set, this builds a new empty ArrayList on every call, so additions to that
-     * result are lost: getServiceList().add(s) leaves the field null, and the next call returns
-     * another empty list. Once a list is set, the same stored list is returned, and changes made
-     * to it show in the bean.
+     * When no list was set, this stores a new empty ArrayList in the field and returns it, so
+     * additions made through the result stay in the bean: getServiceList().add(s) followed by
+     * getServiceList() returns a list holding s. The same stored list is returned on every later
+     * call, and changes made to it show in the bean.
      */
     public List<ServiceInfo> getServiceList() {
         if (serviceList == null)
-            return new ArrayList<>();
+            serviceList = new ArrayList<>();
         return serviceList;
     }
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * are visible through getServiceList; passing null restores the empty-list fallback.
+     * are visible through getServiceList; passing null clears the list, and the next
+     * getServiceList call starts a fresh empty one.
      */
     public FamilyInfo setServiceList(List<ServiceInfo> serviceList) {
         this.serviceList = serviceList;
